The recipe detail screen does not catch up when its recipe arrives after the screen is already on display. The screen view is then never reported, so analytics misses slow loads. Until the recipe is there, share looks usable, but a tap only records an exception, and logged-in users are offered a favorite button with nothing behind it. We want one screen view per resume once a recipe is present, and share and favorite usable only while there is a recipe, whichever of toolbar and recipe comes first. Sharing, login rules and content states should otherwise stay as they are.

Three parts of this screen depend on the stored recipe, and each looks at it at only one moment. onResume asks for getRecipe() once, the toolbar sets up its actions when its content is requested, and the success callback of the loader stores the recipe and deals with the content area. Nothing connects the last event back to the first two, apart from a favorite check that runs when the toolbar view already exists.

The screen event shows this most clearly. onResume calls trackScreen() only if getRecipe() is not null, and the comment there openly says that no event is sent if the recipe arrives later. Since the recipe comes from an asynchronous load, arriving later is probably the ordinary case on a first visit. The numbers are therefore skewed towards returns to a screen that has already loaded.

The toolbar has the same weakness in another form. The share listener is live from the start, and with no recipe its condition fails and a ShareRecipeException goes to Crashlytics. The user sees nothing happen, and the report mixes impatient taps with the case worth knowing about: a loaded recipe that lacks a web URL or a name.

The favorite group becomes visible on login alone. trackFavoriteUpdated reads the id, name and course from the recipe without any check, so a favorite change reported before the load finishes would fail there on a null recipe. Whether the base class lets a tap get that far still has to be checked, but offering the button before there is a recipe makes no sense either way.

I want one place that handles a loaded recipe, and one place that decides the state of the toolbar actions. The body of the success callback moves into applyLoadedRecipe, which stores the recipe, updates the toolbar, moves the content state, adds the details child and reports the screen if it is on display. The toolbar rule lives in updateToolBarActions, which is called both from there and from getToolBarContent, so the order of toolbar and recipe stops mattering.

For the screen event, calling trackScreen() directly from the success path would be the shortest route, but it can count twice: once in onResume for a recipe already stored, and again when a reload finishes during the same visit. A flag, screenTracked, prevents that. trackScreenOnce sends the event only if a recipe is stored and the flag is clear, and onPause clears the flag, so every resume still counts as a view, as it does today for a loaded recipe.

The success path reports only when isResumed() is true. A result can arrive while the fragment is started but not resumed, for instance just before the first resume or behind another window. In that case the recipe is stored and the next onResume sends the event. The tracker takes the recipe's name when it is first created, so the order inside applyLoadedRecipe matters: setRecipe comes first and tracking comes last.

Take a recipe called Tomato Soup whose load finishes one second after resume. Under the present lines onResume sees null and sends nothing, and the success callback sends nothing either, so the visit yields zero events. Under the new lines onResume again finds no recipe, but applyLoadedRecipe finds the fragment resumed and sends one event. If the user leaves and returns to the same instance, onPause has cleared the flag and onResume sends a second event, which matches what a return gives now.

For share I choose to disable the button and dim it rather than hide it, because the action is about to become available and its place in the toolbar should not move. It becomes enabled for any stored recipe, even one with an empty web URL. Disabling it there as well is tempting, but it would silence the Crashlytics report that exposes bad recipe data, and that is a separate decision. The condition in the listener stays exactly as it is.

The favorite group needs three outcomes. Logged out it stays GONE, as now. Logged in with a recipe it is VISIBLE, as now. Logged in without a recipe it becomes INVISIBLE, so it keeps its space and the toolbar does not jump when the load completes. For a logged-in user with no recipe the present lines give a visible group and a live share button; the new ones give an invisible group and a share button at 0.4 opacity that ignores taps, and both switch over when the recipe lands.

The login check stays in getToolBarContent and its answer is kept in favoriteAllowed. Asking AccountDao again when the recipe arrives would be possible, but then the group could appear after a login in between without setupFavoriteButton ever having run for that toolbar. Keeping the answer means visibility and setup rest on the same check, and setupFavoriteButton is still called at the same moment and under the same login condition as before.

An empty result needs care too. setRecipe can receive null from a successful load, and the content area then shows the empty state. updateToolBarActions runs before that branch, so if an earlier recipe was stored, the actions are switched off again along with it. If the toolbar has not been built yet, the method simply returns, and getToolBarContent applies the rule later. The favorite check after a success keeps its condition on the toolbar view.

The details child keeps its present rule: an existing child with the tag stays and is not refreshed. Replacing it on each success would probably throw away the scroll position after a recreation, and that is not what is being asked for. The only difference in that part is that the child is built only when it is going to be added. RecipeAddSearchDetailActivity and RecipeDetailsActivity create this fragment through newInstance with a recipe id, and that call is unaffected.

Tests should pin down both orders, toolbar first and recipe first, with the same final state for share and favorite. They should also cover a logged-out account, a null result, one event for a load after resume, no second event for a reload in the same visit, and a new event after pause and resume. Reported screen views will rise, which is the intent, but it should be checked that the details child does not already send the same event itself.

@@ -4,6 +4,8 @@
  * recipe details child fragment. The id comes from the arguments written by newInstance and is
  * read in onViewCreated, which runs before onActivityCreated starts the first fetch.
  * getToolBarContent builds the detail toolbar: title, favorite button, share and close actions.
+ * Share and favorite are usable only while a recipe is stored, whichever of toolbar and recipe
+ * comes first. The screen event is sent once per resume, as soon as a recipe is stored.
  * The share and close actions read whatever recipe is stored at tap time. The analytics tracker is
  * created lazily from the stored recipe's name, so its first use has to come after a recipe has
  * been set.
@@ -53,6 +55,10 @@
      * Tag of the details child fragment, used to avoid adding it a second time.
      */
     private static final String FRAGMENT_TAG = "recipe_details";
+    /**
+     * Opacity of the share button while there is no recipe to share.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     private String recipeId;
@@ -60,9 +66,20 @@
     private JumboContentStateInterface contentStateView;
     /**
      * Inflated once by getToolBarContent and reused afterwards; while it is null, a successful
-     * load skips the favorite check.
+     * load skips the favorite check and leaves the action states to getToolBarContent.
      */
     private View toolBarView;
+
+    /**
+     * Whether the account was logged in at the latest getToolBarContent call, which is also when
+     * the favorite button is set up.
+     */
+    private boolean favoriteAllowed;
+
+    /**
+     * Whether the screen event has been sent since the latest resume; onPause clears it.
+     */
+    private boolean screenTracked;
 
     /**
      * The parameter lambda runs only on the first getValue(), taking the recipe name at that
@@ -110,11 +127,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tracker is never created before a recipe exists; if the recipe arrives after resume,
-        // no screen event is sent from here.
-        if (getRecipe() != null) {
-            screenAnalyticsTracking.getValue().trackScreen();
-        }
+        // Sends nothing while there is no recipe; applyLoadedRecipe then sends the event when the
+        // recipe arrives.
+        trackScreenOnce();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume counts as a new view of the screen.
+        screenTracked = false;
+        super.onPause();
     }
 
     @Override
@@ -155,35 +177,7 @@
 
             @Override
             public void onLoaderTaskSuccess(Recipe data) {
-                // Stored first so that getRecipe(), the toolbar actions and the tracker see the
-                // new recipe.
-                setRecipe(data);
-
-                if (getRecipe() == null) {
-                    // A successful call that returns no recipe shows the empty state without a
-                    // message.
-                    contentStateView.setEmptyState(null);
-                } else {
-                    contentStateView.setContentState();
-                    if (toolBarView != null) {
-                        checkIfRecipeIsInFavoriteList();
-                    }
-
-                    // Built on every success but used only when no child with the tag exists yet.
-                    Fragment details = RecipeDetailsFragment.newInstance(getRecipe());
-
-                    FragmentManager manager = getChildFragmentManager();
-                    Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
-                    // On a later success an existing child is kept, so it is not refreshed with
-                    // the new recipe.
-                    if (fragment == null) {
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.add(R.id.recipe_details_data_fragment_container, details, FRAGMENT_TAG);
-                        // Allows the add even after the state has been saved; the transaction may
-                        // then be lost on restore.
-                        transaction.commitAllowingStateLoss();
-                    }
-                }
+                applyLoadedRecipe(data);
             }
 
             @Override
@@ -195,8 +189,91 @@
     }
 
     /**
+     * Brings every part of the screen that depends on the recipe in line with the result of a
+     * successful load: toolbar actions, content state, details child and screen event.
+     */
+    private void applyLoadedRecipe(Recipe data) {
+        // Stored first so that getRecipe(), the toolbar actions and the tracker see the new
+        // recipe.
+        setRecipe(data);
+        // Runs for an empty result too, which switches the actions off again.
+        updateToolBarActions();
+
+        if (getRecipe() == null) {
+            // A successful call that returns no recipe shows the empty state without a message.
+            contentStateView.setEmptyState(null);
+            return;
+        }
+
+        contentStateView.setContentState();
+        if (toolBarView != null) {
+            checkIfRecipeIsInFavoriteList();
+        }
+        addRecipeDetailsIfMissing();
+
+        // Before the resume there is nothing on display yet; onResume sends the event then.
+        if (isResumed()) {
+            trackScreenOnce();
+        }
+    }
+
+    /**
+     * Adds the details child for the stored recipe. On a later success an existing child is kept,
+     * so it is not refreshed with the new recipe.
+     */
+    private void addRecipeDetailsIfMissing() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            Fragment details = RecipeDetailsFragment.newInstance(getRecipe());
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.recipe_details_data_fragment_container, details, FRAGMENT_TAG);
+            // Allows the add even after the state has been saved; the transaction may then be lost
+            // on restore.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Sends the screen event unless it was already sent since the latest resume. The tracker is
+     * never created before a recipe exists.
+     */
+    private void trackScreenOnce() {
+        if (getRecipe() != null && !screenTracked) {
+            screenTracked = true;
+            screenAnalyticsTracking.getValue().trackScreen();
+        }
+    }
+
+    /**
+     * Makes share and favorite usable only while a recipe is stored. Called when the toolbar is
+     * requested and when a load succeeds, so either may come first.
+     */
+    private void updateToolBarActions() {
+        if (toolBarView == null) {
+            return;
+        }
+        boolean hasRecipe = getRecipe() != null;
+
+        View shareBtn = toolBarView.findViewById(R.id.iv_share);
+        shareBtn.setEnabled(hasRecipe);
+        shareBtn.setAlpha(hasRecipe ? 1f : DISABLED_ALPHA);
+
+        int favoriteVisibility;
+        if (!favoriteAllowed) {
+            favoriteVisibility = View.GONE;
+        } else if (hasRecipe) {
+            favoriteVisibility = View.VISIBLE;
+        } else {
+            // Keeps the space, so the toolbar does not shift when the recipe arrives.
+            favoriteVisibility = View.INVISIBLE;
+        }
+        toolBarView.findViewById(R.id.group_favorite).setVisibility(favoriteVisibility);
+    }
+
+    /**
      * Inflates the toolbar only once, but rebinds the title, the favorite button and both
-     * listeners on every call. The favorite group is shown only for a logged-in account.
+     * listeners on every call. The favorite group is shown only for a logged-in account and, like
+     * an enabled share button, only while a recipe is stored.
      */
     @Override
     public View getToolBarContent(Context context, ViewGroup container, View toolbarView) {
@@ -211,7 +288,8 @@
         shareBtn.setOnClickListener(v -> {
             Recipe recipe = getRecipe();
             // Sharing needs a loaded recipe with a non-empty web URL and name; otherwise the case
-            // is sent to Crashlytics and nothing is shared.
+            // is sent to Crashlytics and nothing is shared. The button is disabled while no recipe
+            // is stored, so such a report points to a recipe with missing data.
             if (recipe != null && !recipe.getWebUrl().isEmpty() && !recipe.getName().isEmpty()) {
                 String link = getString(R.string.recipe_share_text, recipe.getName(), recipe.getWebUrl());
 
@@ -250,21 +328,21 @@
         });
 
         AccountDao accountDao = KoinJavaComponent.get(AccountDao.class);
-        // Login is checked each time the toolbar content is requested, so the favorite group
-        // follows the current account state.
-        if (accountDao.isLoggedIn()) {
-            toolBarView.findViewById(R.id.group_favorite).setVisibility(View.VISIBLE);
+        // Login is checked each time the toolbar content is requested. The answer is kept, so that
+        // a recipe arriving later shows the favorite group only if the button was set up here.
+        favoriteAllowed = accountDao.isLoggedIn();
+        if (favoriteAllowed) {
             setupFavoriteButton();
-        } else {
-            toolBarView.findViewById(R.id.group_favorite).setVisibility(View.GONE);
-        }
+        }
+        updateToolBarActions();
         return toolBarView;
     }
 
     @Override
     public void trackFavoriteUpdated(boolean isFavorite) {
         Recipe recipe = getRecipe();
-        // Reports the favorite change with the stored recipe's id, name and course.
+        // Reports the favorite change with the stored recipe's id, name and course. The favorite
+        // group is not shown before a recipe is stored.
         screenAnalyticsTracking.getValue().trackUpdateFavoriteRecipe(
                 isFavorite,
                 recipe.getId(),
